The test that checks an idle stay is broadcast only once is hard to follow. The steps for starting the transit-state job and waiting for it are written out twice, so the two runs could drift apart without anyone noticing. The mechanics of building and sending a location fix also bury the scenario of five nearly stationary fixes. Each job run should go through the same single definition, and the test body should read as the scenario it describes. The fixes, the battery level, the waits and every assertion must stay exactly as they are.

The test does three things: it feeds five fixes to the location receiver, runs the transit-state job, and runs it again to show that an unchanged state is not broadcast a second time. Today all the plumbing sits inline. The service is built with Robolectric.buildService from an Intent for StateJobService, created, started with startCommand(0, 1), and then AppRunner.settle(100) lets the work finish. That pair of statements appears in full for the first run and again, word for word, for the second.

The repetition matters more here than in an ordinary test, because the second run only proves something if it is the same kind of run as the first. If somebody later changed the flags, the start id or the settle time in one copy and forgot the other, the final count of one could still hold for the wrong reason. A job that was not given time to finish, for instance, also adds no broadcast. One definition of a run, called twice, rules that out by construction.

So I want a small private static method, runTransitStateJob, that takes the Application and does exactly those steps. It builds a fresh service on every call, as both copies do now. Keeping one service controller and calling startCommand on it twice would look shorter, but it would be a different test: the second run would reach a live service object instead of a newly created one, and the check would no longer show that the memory of the last broadcast outlives the service instance. I keep the fresh build and say so in the comment on the method.

The fix loop has a different weakness. Its comment describes the interesting part, which is five fixes 45 seconds apart drifting by 0.00001 degrees of latitude. The body then spends nine statements on a Location, an Intent, an extra with a long key, a broadcast and a settle. Only the latitude and the time depend on i; the longitude 101.71200, the accuracy 10f and the provider name "fused" are the same each time. Moving the construction into deliverFix, with latitude and time as its parameters, leaves only the varying values in the loop, right under the comment that explains them.

I considered moving the whole loop into a method as well, but then the numbers that make the stay idle would leave the test, and the reader would have to jump away to learn why a State of 1 is expected. Passing longitude and accuracy as parameters is the opposite mistake, since every call would repeat constants that carry no information. Two parameters match what the scenario actually varies.

The values do not move. For i = 0 the present body sets latitude 3.15800 and time now - 4 * 45_000, which is 180,000 milliseconds before now. With deliverFix the same two expressions are evaluated at the call and handed over as a double and a long, so the Location receives the same numbers. For i = 4 the latitude is 3.15800 plus 4 * 0.00001, about 3.15804, and the time is now itself, in both forms. The order of work also stays: each fix is broadcast and settled for 100 before the next one is built.

The two job runs come out the same way. After the first, the list of sent "TransitStatus" broadcasts is still expected to have size 1 with State 1; after the second, the size is still expected to be 1. Both assertions stay in the test body rather than inside the method that runs the job, because the expected outcome belongs to the scenario and a failure should point at the run that broke it.

Exceptions need a moment's care. The test method declares throws Exception, and settle may well throw something checked; that still has to be checked, but declaring throws Exception on both new methods compiles either way and lets any failure surface from the test as it does now, with nothing caught or wrapped along the way.

One smaller awkwardness sits just above the loop. The battery extras spell out android.os.BatteryManager twice in a single line, which makes a simple 76 out of 100 hard to spot. An ordinary import of BatteryManager fixes that, and the constants and values are unchanged. I leave that statement inline, since it happens once and its comment already explains it.

The comments have to follow the code. The remark that the job is started directly, as the system would, now describes runTransitStateJob and belongs on it, while the note that the first run comes after all the fixes stays at the call, because that is about ordering. No new test case is needed: the existing test exercises both methods, and it should pass with the same counts and the same State value as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.BatteryManager;
 
 import com.garnelor.hugo.user.geofence.detector_receiver.FusedLocationUpdateBroadcastReceiver;
 import com.garnelor.hugo.user.geofence.model.GeoLocation;
@@ -48,6 +49,34 @@
         return out;
     }
 
+    /**
+     * Hands one fix to the location receiver, as a LocationResult in the extras of a broadcast,
+     * and waits until it has been taken. Only the latitude and the time differ between fixes;
+     * longitude and accuracy are the same for all of them.
+     */
+    private static void deliverFix(Application app, double latitude, long time) throws Exception {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(101.71200);
+        location.setAccuracy(10f);
+        location.setTime(time);
+        Intent delivered = new Intent(app, FusedLocationUpdateBroadcastReceiver.class);
+        delivered.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location)));
+        app.sendBroadcast(delivered);
+        AppRunner.settle(100);
+    }
+
+    /**
+     * Runs the transit-state job once: starts it directly, as the system would, and waits for its
+     * work to finish. Every call builds a new service, so nothing carries over from one run to the
+     * next in the service object itself.
+     */
+    private static void runTransitStateJob(Application app) throws Exception {
+        Intent start = new Intent(app, StateJobService.class);
+        Robolectric.buildService(StateJobService.class, start).create().startCommand(0, 1);
+        AppRunner.settle(100);
+    }
+
     @Test
     public void idleStayIsBroadcastOnce() throws Exception {
         AppRunner.server();
@@ -59,32 +88,22 @@
         long now = System.currentTimeMillis();
         // the battery state the system keeps as a sticky broadcast
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 76).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Five fixes 45 seconds apart span 180 seconds and end now; each step adds 0.00001 degrees
         // of latitude (about 1.1 metres), so the whole track stays within about 4.4 metres.
         for (int i = 0; i < 5; i++) {
-            Location location = new Location("fused");
-            location.setLatitude(3.15800 + i * 0.00001);
-            location.setLongitude(101.71200);
-            location.setAccuracy(10f);
-            location.setTime(now - (4 - i) * 45_000L);
-            Intent delivered = new Intent(app, FusedLocationUpdateBroadcastReceiver.class);
-            delivered.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location)));
-            app.sendBroadcast(delivered);
-            AppRunner.settle(100);
+            deliverFix(app, 3.15800 + i * 0.00001, now - (4 - i) * 45_000L);
         }
 
-        // Starts the job directly, as the system would, once all the fixes have been taken.
-        Robolectric.buildService(StateJobService.class, new Intent(app, StateJobService.class)).create().startCommand(0, 1);
-        AppRunner.settle(100);
+        // The first run comes once all the fixes have been taken.
+        runTransitStateJob(app);
         List<Intent> sent = transitBroadcasts(app);
         assertEquals(1, sent.size());
         // The -1 default makes a broadcast without a State extra fail this check.
         assertEquals(1, sent.get(0).getIntExtra("State", -1));
 
         // A second run with the state unchanged must add no broadcast, so the total stays at one.
-        Robolectric.buildService(StateJobService.class, new Intent(app, StateJobService.class)).create().startCommand(0, 1);
-        AppRunner.settle(100);
+        runTransitStateJob(app);
         assertEquals(1, transitBroadcasts(app).size());
     }
 
